The facts about each payment channel mark are scattered. Which pay way a mark such as wechat_h5 or alipay_app belongs to is spelled out as string comparisons where the channel is picked. The launcher code then compares the same strings again to choose a launcher and decide whether the order status gets polled. A typo or a forgotten branch in either place compiles without complaint. Please have the marks, their pay way and their polling rule stated once, with both steps relying on that. Channel choice, launcher and polling must stay exactly as today for every caller.

The channel a payment uses is identified by a mark the server sends, and the present code carries that mark around as a bare String. In the channel scan, two long conditions tie PayWay.WEIXIN to "wechat_app" and "wechat_h5", and PayWay.ALIPAY to "alipay_app" and "alipay_wap". In launchPayChannel the same four literals come back in an if chain, and each branch also sets pollingEnabled by hand. So three facts about one channel, its mark, its pay way and its polling rule, live in two places far apart.

The cause is that nothing in the file stands for "a channel we can launch". The compiler cannot help: a misspelt literal in the launch chain matches no branch, so no launcher opens and nothing is reported. The scan has its own awkwardness, since both branches have identical bodies and differ only in the condition, which makes a reader compare them line by line to learn that.

I want a small private enum, ChannelMark, beside PayWay. Each constant holds the server's string, the PayWay it serves and whether polling applies. A static find takes the pay way and the server's string and returns the constant or null. The scan then asks one question per model, and the launch step compares constants instead of strings. The field keeps its name, channelMark, and changes only its type, so an assignment of null to it elsewhere stays valid.

A lighter option is to turn the literals into String constants. That removes the typo risk but leaves the pairing with the pay way and the polling flag spread out, which is the larger part of the problem. Going the other way, I could give each constant its own launch method, but that drags the activity, the charge data and the listener into the enum for four one-line calls. Keeping the launcher calls where they are reads better to me. I also leave PayWay alone, because other code, including the payment manager and the web bridges, already uses it as a public type.

Take PayWay.WEIXIN with two models, mark "alipay_app" with id "3" and then mark "wechat_h5" with id "7". Today the first model meets neither condition and the second sets channelId to "7" and channelMark to "wechat_h5", after which the order is requested and the loop breaks. With the enum, find returns null for the first model and WECHAT_H5 for the second, so channelId is again "7" and the loop breaks at the same point. At launch both versions call payWithWeChatH5 and leave pollingEnabled true.

For PayWay.ALIPAY with mark "alipay_app", both versions call payWithAlipay and end with pollingEnabled false. That is the one mark without polling, and today the reader has to spot a single false among three trues in separate branches. In the enum the four flags sit in one column, so the exception is obvious.

Misses need care too. PayWay.PAYPAL belongs to no constant, so find returns null for every mark, channelId stays empty and the check after the loop still detects the miss. A null pay way or a null mark from the server also finds nothing, because the pay way is compared by identity and equals is called on the constant's own string. A matching model with an empty id still does not request an order, since the id check stays, and a later matching model can still supply a usable id.

The launch step has a subtler trap. Today the flag is set after the launcher call, and it is set from a literal. If a launcher reports a result immediately, the listener may reset the payment, which probably clears channelMark while launchPayChannel is still running. Reading the polling rule from the field at that point could dereference null. I therefore hold the mark in a local before launching and take the flag from that local afterwards, which keeps the order of launch first and flag second.

The same local can be null from the start if the payment is reset while charge data is on its way. The present chain then matches nothing and leaves pollingEnabled untouched. An if chain on constants tolerates null in the same way, whereas a switch on an enum throws, so I keep the chain and assign the flag only when a mark exists. I also considered dropping pollingEnabled and asking the mark directly, but the mark is known well before launch, so a scheduleRetry call in between could start polling where today it does not.

Tests should pin the pairing for all four marks: each is accepted for its own pay way, refused for the other, and leads to its own launcher with the right polling flag. I would add one case where the first matching model has an empty id and the second is complete, and one where the listener resets the payment from inside the launcher call. Callers of startPay and scheduleRetry have nothing to adapt.

@@ -59,6 +59,36 @@
 	}
 
 	/**
+	 * Server channel marks this client can launch, each with the pay way it belongs to and whether
+	 * the order status is polled afterwards.
+	 */
+	private enum ChannelMark {
+		WECHAT_APP("wechat_app", PayWay.WEIXIN, true),
+		WECHAT_H5("wechat_h5", PayWay.WEIXIN, true),
+		ALIPAY_APP("alipay_app", PayWay.ALIPAY, false),
+		ALIPAY_WAP("alipay_wap", PayWay.ALIPAY, true);
+
+		private final String mark;
+		private final PayWay payWay;
+		private final boolean polling;
+
+		ChannelMark(String mark, PayWay payWay, boolean polling) {
+			this.mark = mark;
+			this.payWay = payWay;
+			this.polling = polling;
+		}
+
+		static ChannelMark find(PayWay payWay, String mark) {
+			for (ChannelMark candidate : values()) {
+				if (candidate.payWay == payWay && candidate.mark.equals(mark)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Per-payment state set by startPay and by the server callbacks and shared by every caller of
 	 * the singleton; reset nulls these fields but leaves activity, loadingDialog, callbackModel
 	 * and lastOrderId untouched.
@@ -73,7 +103,7 @@
 
 	// 支付渠道ID与标识(wechat_app、wechat_h5、alipay_app、alipay_wap)，从接口查询
 	private String channelId;
-	private String channelMark;
+	private ChannelMark channelMark;
 
 	// 当前支付的订单ID
 	private String orderId;
@@ -185,19 +215,17 @@
 					// a miss; for example, PayWay.PAYPAL matches no mark and fails with the
 					// channel error.
 					channelId = "";
-					channelMark = "";
+					channelMark = null;
 					if (data != null && data.getList() != null && !data.getList().isEmpty()) {
 						for (PayChannelModel model : (List<PayChannelModel>) data.getList()) {
-							if (payWay == PayWay.WEIXIN && ("wechat_app".equals(model.getMark()) || "wechat_h5".equals(model.getMark()))) {
+							ChannelMark mark = ChannelMark.find(payWay, model.getMark());
+							if (mark != null) {
 								channelId = model.getId();
-								channelMark = model.getMark();
-							} else if (payWay == PayWay.ALIPAY && ("alipay_app".equals(model.getMark()) || "alipay_wap".equals(model.getMark()))) {
-								channelId = model.getId();
-								channelMark = model.getMark();
+								channelMark = mark;
 							}
 
 							// 两个值都有值才是有效的支付信息
-							if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelMark)) {
+							if (!TextUtils.isEmpty(channelId) && channelMark != null) {
 								requestOrder();
 								break;
 							}
@@ -297,21 +325,21 @@
 
 		ActivityChecker checker = new ActivityChecker();
 		OnPayResultListener listener = new PayCallbackAdapter(this);
-		// channelMark, set in fetchPayChannels, picks the launcher; pollingEnabled is true for
-		// wechat_app, wechat_h5 and alipay_wap but false for alipay_app, so scheduleRetry does
-		// nothing after alipay_app.
-		if ("wechat_app".equals(channelMark)) {
+		// The mark set in fetchPayChannels picks the launcher. It is held locally because a
+		// launcher that reports back at once may reset the field before the flag is set below.
+		ChannelMark mark = channelMark;
+		if (mark == ChannelMark.WECHAT_APP) {
 			checker.payWithWeChat(activity, payData, listener);
-			pollingEnabled = true;
-		} else if ("wechat_h5".equals(channelMark)) {
+		} else if (mark == ChannelMark.WECHAT_H5) {
 			checker.payWithWeChatH5(activity, payData, listener);
-			pollingEnabled = true;
-		} else if ("alipay_app".equals(channelMark)) {
+		} else if (mark == ChannelMark.ALIPAY_APP) {
 			checker.payWithAlipay(activity, payData, listener);
-			pollingEnabled = false;
-		} else if ("alipay_wap".equals(channelMark)) {
+		} else if (mark == ChannelMark.ALIPAY_WAP) {
 			checker.payWithAlipayH5(activity, payData, listener);
-			pollingEnabled = true;
+		}
+		// False only for alipay_app, so scheduleRetry does nothing after it.
+		if (mark != null) {
+			pollingEnabled = mark.polling;
 		}
 	}
 
